Text can be turned into RTF with toRtfUnicode, but nothing reads such RTF back into plain text. Anything stored or passed along in that form therefore cannot be shown or edited as ordinary text again. We want a reader that returns the original text, with line breaks coming back as '\n', and that fails cleanly on malformed input. The writer also needs a fix. It prints every UTF-16 unit as an unsigned number, but RTF expects signed 16-bit values, so characters above U+7FFF (for example Korean or CJK text) come out wrong.

The class describes itself as conversion of base types to strings and back, and almost every method honours that. parseShort, parseInteger, parseLong, parseDouble and parseNumber all read text back. Dates and times come in pairs, and compose has decompose. toRtfUnicode is an exception. It writes a string as RTF, but nothing turns that RTF back into a String. Code that keeps text in this form has no way to recover it, short of writing an ad-hoc parser next to each use.

toRtfUnicode opens a group with "{\\uc0" and then walks the string one char at a time. A CR or LF closes the group, appends "\\par" and opens a new group, and a CR LF or LF CR pair counts as one break. Every other char is written as "\\u" followed by Integer.toString(value.charAt(i)). It is a char, so it widens to an int between 0 and 65535. A final '}' closes the last group.

That last detail is a real defect. RTF defines the parameter of the u control word as a signed 16-bit number, and units above 32767 must be written as negative values. The present code writes '가' (U+AC00) as 44032 where the format expects -21504. Surrogate halves of characters outside the Basic Multilingual Plane are always above 32767, so every such character is written out of range. The fix is small: print (short) curChar instead of the raw char. The value stays the same for everything up to 32767, so plain Latin and umlaut text keeps its exact current output. For example, "Grüße" still becomes "{\\uc0\\u71\\u114\\u252\\u223\\u101}".

For the reader I want a small, strict scanner over the RTF syntax, not a pattern-based replace of the exact shape toRtfUnicode produces. A regex tied to "{\\uc0...}\\par" would break on the first RTF from any other source, or on a harmless space after a control word. A real control-word scanner costs little more.

It reads an ASCII letter run, an optional '-', digits, and one optional delimiter space. The control words it understands are u, uc, par, line and tab. The control symbols are the escaped backslash and braces, '~' and a backslash before a raw line break, plus hex escapes of the form \'hh. Everything else carries no text and is dropped. Raw CR and LF in the source are only formatting in RTF, so they are ignored.

One part of RTF matters even for our own output: uc and the fallback characters. After each u the reader has to skip as many following "characters" as the current uc value says. A plain char, a hex escape, a control symbol and a control word each count as one. The uc value belongs to the group, so I keep a stack of it in an ArrayDeque<Integer>. A '{' pushes it and a '}' pops it, and either brace also ends any pending skip. Without that, text with the usual default of one fallback char would come back with stray '?' characters.

Our own output sets uc to 0 inside each group and restores it at the group's end, and the stack handles that naturally. This needs a new import of java.util.ArrayDeque. I avoid a bare int counter because the restore-on-close behaviour is exactly what a stack models.

The reader has to accept both sign conventions for u. Negative values are what the fixed writer produces. Positive values up to 65535 are what the present writer has produced so far and what may already be stored somewhere. Casting the parsed int to char keeps the low 16 bits, so -21504 and 44032 both give '가'.

Values below Short.MIN_VALUE or above 0xFFFF are rejected. So is a u without a number. Surrogate halves need no special care: each half is appended as its own char, and the pair comes back together in the StringBuilder.

For errors I follow the class's existing style. parseDate and parseDateTime wrap failures as ComoException with ErrorType.INVALID_ARGUMENT around an IllegalArgumentException, and a small private rtfError helper does the same with a message naming the position. The numeric parameter goes through parseInteger. A number too long for an int therefore surfaces as the same NUMBER_FORMAT_EXCEPTION ComoException the other parse methods throw, and I document that in the throws clause.

The reader rejects four malformed cases: text ending right after a backslash, a hex escape cut short or containing non-hex digits, a '}' with nothing to close, and a '{' still open at the end. A lenient reader that silently drops bad input would hide corrupted stored data. Null or empty input gives "", mirroring how toRtfUnicode treats null and empty.

Line breaks are the one lossy spot, and the javadoc has to say so. toRtfUnicode maps CR, LF, CR LF and LF CR alike to one paragraph mark, so the reader cannot tell them apart and returns '\n' for each. par and line both give '\n' and tab gives '\t'. Hex escapes are read as Latin-1, which is a simplification of RTF's code-page handling that our own output never needs.

The reader also does not try to hide ignorable destinations such as font tables. Text inside unknown groups is kept. The javadoc says only that unknown control words are dropped while the surrounding text stays.

Two worked examples. "Grüße\r\n가" currently becomes "{\\uc0\\u71\\u114\\u252\\u223\\u101}\\par{\\uc0\\u44032}". After the change the last value is \\u-21504, and fromRtfUnicode returns "Grüße\n가". "{\\u228?}" uses the default uc of 1. It gives "ä", because the '?' is skipped as fallback. "{\\uc0\\u-10179\\u-8704}" gives the two surrogate halves of U+1F600, so the emoji is rebuilt as one code point.

Apart from the new method and the two private character-class helpers, the writer changes only in the signed output. I update its javadoc to say that values above 32767 come out negative and that fromRtfUnicode reads the result back. I also add a remark at the CR/LF branch that each paragraph mark is read back as a single '\n'.

Tests should pin down several things. Round trips for ASCII, umlauts, a CJK character and a supplementary character must hold. Line-break input has to normalise to '\n'. The reader must accept both -21504 and 44032 for the same char. Fallback skipping must work with the default uc and inside a nested group that resets it. The delimiter space after a control word must be consumed and not printed. Each of the malformed inputs should raise ComoException, and null and empty input should give "".

@@ -6,6 +6,7 @@
 import com.drasalor.common.tools.types.CMDate;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -236,7 +237,12 @@
 
    
    /**
-    * Converts a String to a Unicode-String, which is understood by RTF Text
+    * Converts a String to a Unicode-String, which is understood by RTF Text.
+    * Every UTF-16 unit is written as a u control word whose value is a signed 16-bit number, as
+    * RTF demands, so units above 32767 come out negative (U+AC00 is written as -21504).
+    * Characters outside the Basic Multilingual Plane are written as their two surrogate units.
+    * CR, LF and the pairs CR LF and LF CR each start a new paragraph.
+    * fromRtfUnicode reads the result back.
     * @param value String to be converted to \u1234
     * @return Given string transferred to rtf-unicode string
     */
@@ -249,6 +255,7 @@
             char curChar = value.charAt(i);
             
             // Both LF (10) and CR (13) close the current group and open a new paragraph group.
+            // fromRtfUnicode reads each paragraph mark back as a single '\n'.
             if (curChar == 10 || curChar == 13) {
                 sb.append("}\\par{\\uc0");
 
@@ -264,10 +271,170 @@
             }
             
             else {
-                sb.append("\\u").append(Integer.toString(value.charAt(i)));
+                // RTF reads the value as a signed 16-bit number, so units above 32767 are written
+                // negative, e.g. U+AC00 as -21504.
+                sb.append("\\u").append(Integer.toString((short) curChar));
             }            
         }
         sb.append('}');
+        return sb.toString();
+    }
+    
+    
+    /**
+     * Reads rtf text, as written by toRtfUnicode, back into a String.
+     * <p>
+     * Understood are the u control word with a signed or an unsigned 16-bit value, uc for the
+     * number of fallback characters that follow each u (1 unless set, and restored at the end of
+     * each group), par and line (both give '\n'), tab, a backslash before CR or LF (gives '\n'),
+     * the escaped characters backslash, '{' and '}', the non-breaking space escape and hex escapes
+     * of the form \'hh, which are read as Latin-1. Braces, raw CR and LF characters and any other
+     * control word or control symbol carry no text and are dropped; the text around them is kept.
+     * <p>
+     * Since every line break comes back as '\n', toRtfUnicode followed by this method gives the
+     * original text with CR LF, LF CR and lone CR replaced by '\n'.
+     * @param rtf the rtf text to read, may be null
+     * @return the plain text, or "" for null or empty input
+     * @throws ComoException if the text ends inside an escape, braces do not match, a hex escape
+     *         is not hex, a u value is missing or lies outside -32768..65535, or a number in a
+     *         control word does not fit into an integer
+     */
+    public static String fromRtfUnicode(String rtf) throws ComoException {
+        if(rtf == null || rtf.isEmpty()) return "";
+
+        StringBuilder sb = new StringBuilder();
+        // uc values of the enclosing groups; the value in force is kept in uc
+        ArrayDeque<Integer> ucStack = new ArrayDeque<Integer>();
+        int uc = 1;
+        // fallback characters still to be dropped after the last u control word
+        int skip = 0;
+        int i = 0;
+        while (i < rtf.length()) {
+            char curChar = rtf.charAt(i);
+
+            if (curChar == '{') {
+                ucStack.push(uc);
+                skip = 0;
+                i++;
+            }
+
+            else if (curChar == '}') {
+                if (ucStack.isEmpty()) {
+                    throw rtfError("Unbalanced '}' at position " + i + ".");
+                }
+                uc = ucStack.pop();
+                skip = 0;
+                i++;
+            }
+
+            else if (curChar == '\\') {
+                if (i + 1 >= rtf.length()) {
+                    throw rtfError("Rtf text ends inside an escape.");
+                }
+                char nextChar = rtf.charAt(i + 1);
+
+                if (isRtfLetter(nextChar)) {
+                    // control word: letters, an optional signed number and an optional space
+                    int wordStart = i;
+                    int wordEnd = i + 1;
+                    while (wordEnd < rtf.length() && isRtfLetter(rtf.charAt(wordEnd))) {
+                        wordEnd++;
+                    }
+                    String word = rtf.substring(i + 1, wordEnd);
+                    int numEnd = wordEnd;
+                    if (numEnd < rtf.length() && rtf.charAt(numEnd) == '-') {
+                        numEnd++;
+                    }
+                    int digitStart = numEnd;
+                    while (numEnd < rtf.length() && isRtfDigit(rtf.charAt(numEnd))) {
+                        numEnd++;
+                    }
+                    boolean hasParam = numEnd > digitStart;
+                    int param = 0;
+                    if (hasParam) {
+                        param = parseInteger(rtf.substring(wordEnd, numEnd));
+                    } else {
+                        numEnd = wordEnd;
+                    }
+                    i = numEnd;
+                    if (i < rtf.length() && rtf.charAt(i) == ' ') {
+                        i++;
+                    }
+
+                    if (skip > 0) {
+                        skip--;
+                    }
+                    else if ("u".equals(word)) {
+                        if (!hasParam || param < Short.MIN_VALUE || param > 0xFFFF) {
+                            throw rtfError("Invalid unicode value at position " + wordStart + ".");
+                        }
+                        // negative values are the signed form of units above 32767
+                        sb.append((char) param);
+                        skip = uc;
+                    }
+                    else if ("uc".equals(word)) {
+                        if (hasParam && param >= 0) {
+                            uc = param;
+                        }
+                    }
+                    else if ("par".equals(word) || "line".equals(word)) {
+                        sb.append('\n');
+                    }
+                    else if ("tab".equals(word)) {
+                        sb.append('\t');
+                    }
+                }
+
+                else if (nextChar == '\'') {
+                    if (i + 3 >= rtf.length()) {
+                        throw rtfError("Rtf text ends inside a hex escape.");
+                    }
+                    int high = Character.digit(rtf.charAt(i + 2), 16);
+                    int low = Character.digit(rtf.charAt(i + 3), 16);
+                    if (high < 0 || low < 0) {
+                        throw rtfError("Invalid hex escape at position " + i + ".");
+                    }
+                    if (skip > 0) {
+                        skip--;
+                    } else {
+                        sb.append((char) (high * 16 + low));
+                    }
+                    i += 4;
+                }
+
+                else {
+                    // control symbol: a backslash and one character
+                    if (skip > 0) {
+                        skip--;
+                    }
+                    else if (nextChar == '\\' || nextChar == '{' || nextChar == '}') {
+                        sb.append(nextChar);
+                    }
+                    else if (nextChar == '~') {
+                        sb.append((char) 0xA0);
+                    }
+                    else if (nextChar == '\n' || nextChar == '\r') {
+                        sb.append('\n');
+                    }
+                    i += 2;
+                }
+            }
+
+            else {
+                // raw line breaks only format the rtf source
+                if (curChar != '\n' && curChar != '\r') {
+                    if (skip > 0) {
+                        skip--;
+                    } else {
+                        sb.append(curChar);
+                    }
+                }
+                i++;
+            }
+        }
+        if (!ucStack.isEmpty()) {
+            throw rtfError("Unbalanced '{' in rtf text.");
+        }
         return sb.toString();
     }
     
@@ -322,4 +489,19 @@
         return result;
     }
 
+    /**
+     * Wraps a syntax error found by fromRtfUnicode the same way parseDate wraps its failures.
+     */
+    private static ComoException rtfError(String message) {
+        return new ComoException(ErrorType.INVALID_ARGUMENT, new IllegalArgumentException(message));
+    }
+
+    private static boolean isRtfLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isRtfDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }// class
